Shortcuts are often written in batches, for example when a set of gestures is restored or imported. The provider handles only single-row inserts, so a batch sent through bulkInsert falls back to one separate write per row. A failure partway leaves some shortcuts saved and others missing, and the caller has no reliable count of what happened. Batch inserts should be all-or-nothing: every row gets a fresh id exactly as a single insert does, and the result says honestly whether the batch was stored or not.

The provider today has one write path for new rows. `insert` builds a `ShortcutQuery` from the uri to get the table name, opens the writable database, overwrites `_id` in the caller's `ContentValues` with `dbHelper.nextId(db)`, and hands the values to the static `insertRow`. That method refuses values without `_id` by throwing a RuntimeException, which the `_id` just put always satisfies. A non-positive row id is logged as a failure and turned into a null uri.

There is no `bulkInsert` override, so a `ContentResolver.bulkInsert` call reaches the framework's default. As far as I know, that default calls `insert` once per element and returns the array length whatever each call gave back. Each row is then its own implicit SQLite transaction. If the third of five rows fails, the first two stay in the table, the last two are still attempted, and the caller is probably told all five went in. For shortcuts restored as a set, a half-written batch is worse than nothing. The user ends up with some gestures and not others, and nothing tells the caller to retry.

What I want is a real `bulkInsert`. It opens the database once, begins a transaction, and inserts every row with a fresh id in exactly the way `insert` does. It commits only if every row is written. If any row fails, it leaves without marking the transaction successful, so `endTransaction` in the `finally` block rolls back everything the batch wrote, and it returns 0. On success it returns the number of rows, which is then the array length.

The id assignment must not split into two copies. Right now the two steps "put the helper's next id into `_id`" and "call `insertRow`" sit inline in `insert`. I move them into a small private instance method, `insertWithNextId`, which both `insert` and `bulkInsert` call. It has to be an instance method because it reads `dbHelper`, while `insertRow` stays static and its code unchanged. The RuntimeException guard keeps its meaning. The comment above it currently says that `insert` puts `_id` before calling, and that stops being accurate once the put moves into the shared method, so I rewrite it to name that method and both entry points.

I weighed a simpler option the code almost invites: override `bulkInsert` to loop over `insert(uri, value)` inside a transaction. That would log each row twice, as an `insert()` entry plus the batch. It would also build a fresh `ShortcutQuery` and fetch the database again for every row, and the result would come back as a uri that has to be null-checked rather than as a row id. Going through the shared helper keeps one table lookup and one database handle for the batch, and the failure check stays the same `rowId <= 0` test that `insert` uses.

I also thought about continuing past failed rows and returning the count of rows that did go in. That matches the framework's looser contract, but it brings back the partial-restore problem this change exists to remove. All-or-nothing is the behaviour worth having. Returning 0 on rollback fits the `int` result, because no rows remain.

Two examples. Take a batch of three shortcut `ContentValues`, all valid. Today the default path runs three `insert` calls, each with its own commit, and returns 3. With the new method, one transaction writes three rows, each `_id` taken from `nextId`, commits, and returns 3. Externally the result is the same, just in one commit. Now suppose the second row makes `db.insert` return -1. Today the first row stays, the third is still inserted, and the framework probably reports 3. With the new lines the loop stops at the second row, logs "bulkInsert shortcut is FAILED!" with the uri and that row's values, and returns 0. The `finally` block then ends the transaction without success, so the first row is rolled back too and the table is unchanged.

Some edge cases. An empty array returns 0 at once, after the debug log, without opening a transaction for nothing. A null array would throw a NullPointerException at `values.length` in the log line, which is no worse than what the framework default probably does when it reads the length. An exception thrown inside the loop, such as a constraint error raised instead of a -1 return or something from `nextId`, still goes through `finally`, so the transaction is never left open and the batch rolls back.

How ids behave inside the transaction depends on how `ShortcutDbHelper.nextId` works, which I still have to check. If it reads the current maximum from the table, rows already written earlier in the same transaction are visible to it on the same connection, so consecutive rows get distinct ids. If it keeps a counter in memory, a rolled-back batch probably leaves a gap in the sequence. That is harmless, because ids only need to be unique, not dense. Either way, nothing differs from what a loop of single inserts would see.

Like `insert`, the new method writes `_id` into each caller-supplied `ContentValues`, so after the call the caller's objects hold the ids that were assigned or attempted. This is the existing behaviour of `insert`, carried over on purpose, and the comment in `insert` that says the caller's `_id` is replaced remains true as it stands. I keep the debug logging style of the other operations: the uri, the row count and the thread on entry, and the inserted count on success.

The header comment of the class claims that inserts never keep a caller's row id because `insert` overwrites it. I extend it to cover `bulkInsert` and its all-or-nothing behaviour, so the description matches the class. `getType`, `query`, `update`, `delete` and `onCreate` are untouched, and single-row `insert` returns the same uri or null as before, because the helper does exactly the two steps it used to do inline.

A test should pin down the following. A batch of valid rows returns its length and leaves that many rows with distinct `_id` values. Caller-supplied `_id` values in a batch are ignored in favour of helper ids. A batch whose middle row cannot be written, for example because it violates a NOT NULL column if the schema has one, returns 0 and leaves the row count exactly as it was before the call. An empty array returns 0 and writes nothing. A single `insert` should still produce a uri ending in the new row id, which guards the refactored path.

@@ -2,9 +2,10 @@
  * Content provider for the shortcut table over SQLite. Each operation first turns the uri, and any
  * selection and arguments, into a ShortcutQuery that yields the table name and the final where
  * clause and arguments. It then runs the matching SQLiteDatabase call on a writable database from
- * ShortcutDbHelper. Inserts never keep a caller's row id, since insert always overwrites _id with
- * the helper's next id before writing. Every call is logged together with its thread in debug
- * builds.
+ * ShortcutDbHelper. Inserts never keep a caller's row id, since insert and bulkInsert always
+ * overwrite _id with the helper's next id before writing. bulkInsert writes all rows in one
+ * transaction and keeps either all of them or none. Every call is logged together with its thread
+ * in debug builds.
  */
 package com.obvovik.gesturelauncher;
 
@@ -31,13 +32,47 @@
     // 插入时必须指定id
     private static long insertRow(SQLiteDatabase db, String table, String nullColumnHack,
             ContentValues values) {
-        // insert puts _id before calling here, so the check passes on that path; any other caller
-        // without _id gets a RuntimeException instead of an automatically assigned row.
+        // insertWithNextId puts _id before calling here, so the check passes for insert and
+        // bulkInsert; any other caller without _id gets a RuntimeException instead of an
+        // automatically assigned row.
         if (values.containsKey("_id")) {
             return db.insert(table, nullColumnHack, values);
         } else {
             throw new RuntimeException("Error: attempting to add item without specifying an id");
         }
+    }
+
+    /**
+     * Inserts every row in one transaction. Each row gets the helper's next id just like insert.
+     * If any row fails to be written, the whole batch is rolled back and 0 is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        AppLog.logDebug(ShortcutProvider.class, "bulkInsert() uri:" + uri + " count:" + values.length + " Thread:"
+                + Thread.currentThread());
+        if (values.length == 0) {
+            return 0;
+        }
+        ShortcutQuery query = new ShortcutQuery(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = insertWithNextId(db, query.tableName, value);
+                if (rowId <= 0) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // rows already written in this batch.
+                    AppLog.logError(ShortcutProvider.class, "bulkInsert shortcut is FAILED! URI:" + uri + " values:"
+                            + value);
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AppLog.logDebug(ShortcutProvider.class, "bulkInsert() inserted:" + values.length + " uri:" + uri);
+        return values.length;
     }
 
     @Override
@@ -77,8 +112,7 @@
         ShortcutQuery query = new ShortcutQuery(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Any _id the caller supplied is replaced by the helper's next id.
-        values.put("_id", dbHelper.nextId(db));
-        long rowId = insertRow(db, query.tableName, null, values);
+        long rowId = insertWithNextId(db, query.tableName, values);
         Uri returnURL;
         // SQLiteDatabase.insert returns -1 on failure, so a non-positive id means the row was not
         // written and null is returned; on success, e.g. rowId 7, the result is the given uri with
@@ -91,6 +125,15 @@
             AppLog.logDebug(ShortcutProvider.class, "insert() returnRowId:" + rowId + " returnURL:" + returnURL);
         }
         return returnURL;
+    }
+
+    /**
+     * Shared by insert and bulkInsert: replaces any _id in values with the helper's next id and
+     * writes the row, returning the row id or -1 on failure.
+     */
+    private long insertWithNextId(SQLiteDatabase db, String table, ContentValues values) {
+        values.put("_id", dbHelper.nextId(db));
+        return insertRow(db, table, null, values);
     }
 
     @Override
